Category loading breaks as soon as the category lists grow. `cat.txt` and `tf_cat.txt` are read into a fixed 100-byte buffer. A file even slightly longer overflows it, and every category in that file is lost. Shorter files are decoded together with the unused zero bytes. A stray space or line break next to a bound also makes its number fail to parse, which drops that entry and all the ones after it.

Both files should be read in full whatever their size. Entries may have line breaks between them, and whitespace around names and bounds should be ignored. A single malformed entry should be skipped on its own rather than discarding the rest of the list.

`loadCategories` builds four vectors: names and cumulative bounds for the text categories, and names and bounds for the true/false categories. These feed `buildLabels`, `tierFor`, `catBoundSpan`, `tfCatBoundSpan` and the `otherCount` figure computed at the end. The game depends on them heavily. It slices the text question pool by `catBoundSpan(mode)`, offsets by `catBoundBefore(4)`, and derives round labels from `catNames`. If these vectors come back empty, the menus and round setup fail right after loading.

Each file is read by `readToEnd` into `rawData = new byte[100]`. That helper keeps writing `buffer[i]` until `read()` returns -1, and it never checks `i` against the buffer length. For a 130-byte `cat.txt` it throws `ArrayIndexOutOfBoundsException` at index 100. This happens before any parsing, and the broad `catch (Exception e)` swallows it, so `catNames` and `catBounds` stay empty. The next line, `catBoundSpan(4)`, then calls `elementAt(4)` on an empty vector and fails outside any catch. So the hard limit of 100 bytes is a real constraint on how many categories, and how long their names, the data files can carry.

When the file is shorter than 100 bytes, the whole buffer still goes to `Utf8Decoder.decode`, trailing zeros included. The parser ignores those characters only because none of them is ';' or ':'. That holds by accident, not by design.

The parser itself is written out twice, once for each file, with identical logic. Everything between the last separator and a ':' goes straight into `Integer.parseInt`. An entry like `Easy; 40:` therefore throws `NumberFormatException` on " 40", and the exception leaves the whole loop. The entries before it survive, but the rest of the file is lost. Line breaks between entries end up at the start of the next name, so `"Easy;40:\nHard;80:"` yields the names "Easy" and "\nHard". Anything that draws `catNames` would then render a leading line break.

I want to fix this at its root rather than enlarge the buffer. A bigger fixed array only moves the cliff, and it still hands padding to the decoder. So I will read the resource to its end into a `ByteArrayOutputStream` in chunks and return exactly the bytes the file holds. `ByteArrayOutputStream` is in `java.io` on CLDC as well, so the only new dependency is one import next to the existing `java.io` ones. Reading in 256-byte chunks with `read(byte[], int, int)` is also cheaper than the per-byte `read()` loop. The stream is closed in a `finally`, so an I/O error mid-read no longer leaks it. Before, the `close()` calls sat after the read inside the try and were skipped on failure.

A missing resource used to surface as a `NullPointerException` inside `readToEnd`, caught by the generic handler. The new reader raises an `IOException` naming the resource instead. It lands in the same `catch (Exception e)` with `printStackTrace`, so behaviour is unchanged apart from a clearer trace. I could have extended `readToEnd` to grow its buffer, but its signature takes a caller-owned array, and changing that contract is awkward. I leave `readToEnd` as it is, because it is a package-visible helper and something else may still call it.

The duplicated parsing loop moves into a single private routine. It takes the decoded text and the pair of vectors to fill, and `loadCategories` calls it once per file. That removes about forty lines of copy-paste. It also means the whitespace and error handling only has to be right in one place. The entry format stays `name;bound:`, as the existing comment says. I keep that comment above the shared parser and extend it to say that line breaks between entries are ignored. The stored format is untouched: existing files parse to the same names and bounds as long as they have no surrounding whitespace.

Inside the parser I trim both the name and the number text. `String.trim` exists on CLDC and strips every character up to and including space. That covers '\n', '\r' and also any stray '\u0000'. Each `parseInt` gets its own try. A `NumberFormatException` prints its trace, as errors do elsewhere in this class, and skips only that entry. Parsing then continues from the character after the ':'. After a ':' I also reset `name` to "". In the old code a numeric-only entry such as `5:` silently reused the previous category's name. With the reset it gets an empty name, which is the more honest outcome for malformed data. Well-formed files are unaffected.

Walking through two examples. Take `cat.txt` with five categories and long names, 130 bytes in total. Today it dies in `readToEnd`, leaves `catBounds` empty, and `catBoundSpan(4)` throws. With the new reading, all 130 bytes are decoded and all five entries land in the vectors, so `otherCount` comes out as `textQuestionCount` minus the span of entry 4. Now take `"Easy;40:\r\nHard; 80:\r\n"`. Today it yields one entry, ("Easy", 40), and the second `parseInt(" 80")` abandons the loop. With the change it yields ("Easy", 40) and ("Hard", 80), and the trailing "\r\n" contains no ':', so it is ignored.

The tail of `loadCategories` stays as it was. It still computes `otherCount` from `catBoundSpan(4)` with no guard. A `cat.txt` with fewer than five entries remains a data error that surfaces as before; quietly defaulting `otherCount` would hide it. The true/false file still has no derived count. Its vectors are only consumed through `tfCatBoundSpan` and `tfCatBoundBefore`, which keep their behaviour.

Order matters for callers. Entries are appended in file order, exactly as before, so an index into `catNames` still matches the same index into `catBounds`. `tierFor` and `buildLabels` still compare against bounds 0 to 2 and get the same answers for the same data. The loop now uses `else if` for the two separator checks. A character cannot be both ';' and ':', so this changes nothing.

Decoding happens on the exact byte array, so `Utf8Decoder.decode` no longer sees padding. If that decoder ever mishandles a multi-byte sequence cut off at the buffer end, the bug can no longer be triggered by the padding boundary. The only possible cut is the real end of the file.

A test should pin down a `cat.txt` well over 100 bytes loading every entry. It should check that CRLF-separated entries give names without control characters, and that spaces around a bound are accepted. It should also check that a malformed bound in the middle of the list drops only that entry while later ones still load. The true/false file should get the same cases, since both files go through one parser. Finally, a missing resource should still leave empty vectors and print a trace rather than failing inside the read.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -384,6 +385,58 @@
         }
     }
 
+    final byte[] readResource(String name) throws IOException
+    {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null)
+            throw new IOException("Missing resource " + name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        try
+        {
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) != -1)
+                out.write(chunk, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    // Entries are written as "name;bound:"; line breaks between entries are ignored
+    private void parseCategories(String text, Vector names, Vector bounds)
+    {
+        int length = text.length();
+        int nameStart = 0;
+        String name = "";
+        for (int pos = 0; pos < length; pos++)
+        {
+            char ch = text.charAt(pos);
+            if (ch == ';')
+            {
+                name = text.substring(nameStart, pos).trim();
+                nameStart = pos + 1;
+            }
+            else if (ch == ':')
+            {
+                try
+                {
+                    int bound = Integer.parseInt(text.substring(nameStart, pos).trim());
+                    names.addElement(name);
+                    bounds.addElement(new Integer(bound));
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+                name = "";
+                nameStart = pos + 1;
+            }
+        }
+    }
+
     int catBoundSpan(int index)
     {
         int current = ((Integer)catBounds.elementAt(index)).intValue();
@@ -418,73 +471,20 @@
 
     final void loadCategories()
     {
-        Class cls = getClass();
-        InputStream in = null;
-        byte[] rawData = new byte[100];
         catNames = new Vector();
         tfCatNames = new Vector();
         catBounds = new Vector();
         tfCatBounds = new Vector();
-        // Entries are written as "name;bound:"
         try
         {
-            in = cls.getResourceAsStream("/cat.txt");
-            readToEnd(in, rawData);
-            in.close();
-            String text = Utf8Decoder.decode(rawData);
-            int length = text.length();
-            int pos = 0;
-            int nameStart = 0;
-            String name = "";
-            int num = 0;
-            while (pos < length)
-            {
-                if (text.charAt(pos) == ';')
-                {
-                    name = text.substring(nameStart, pos);
-                    nameStart = pos + 1;
-                }
-                if (text.charAt(pos) == ':')
-                {
-                    num = Integer.parseInt(text.substring(nameStart, pos));
-                    catNames.addElement(name);
-                    catBounds.addElement(new Integer(num));
-                    num = 0;
-                    nameStart = pos + 1;
-                }
-                pos++;
-            }
+            String text = Utf8Decoder.decode(readResource("/cat.txt"));
+            parseCategories(text, catNames, catBounds);
         }
         catch (Exception e) { e.printStackTrace(); }
-        rawData = new byte[100];
         try
         {
-            in = cls.getResourceAsStream("/tf_cat.txt");
-            readToEnd(in, rawData);
-            in.close();
-            String text = Utf8Decoder.decode(rawData);
-            int length = text.length();
-            int pos = 0;
-            int nameStart = 0;
-            String name = "";
-            int num = 0;
-            while (pos < length)
-            {
-                if (text.charAt(pos) == ';')
-                {
-                    name = text.substring(nameStart, pos);
-                    nameStart = pos + 1;
-                }
-                if (text.charAt(pos) == ':')
-                {
-                    num = Integer.parseInt(text.substring(nameStart, pos));
-                    tfCatNames.addElement(name);
-                    tfCatBounds.addElement(new Integer(num));
-                    num = 0;
-                    nameStart = pos + 1;
-                }
-                pos++;
-            }
+            String text = Utf8Decoder.decode(readResource("/tf_cat.txt"));
+            parseCategories(text, tfCatNames, tfCatBounds);
         }
         catch (Exception e) { e.printStackTrace(); }
         short lastBound = (short)catBoundSpan(4);
